The tpa command tree is registered the same way for every command source. The console and command blocks are offered tpa, tpaccept, back and the rest, and they only find out at run time that a player is required. The player argument of the request commands uses the stock entity suggestions, so a player typing a request sees their own name first among the candidates, and operators also get selectors.

These commands should appear only for players. Target suggestions should list the other online players, so a request is never suggested back to its own sender.

Today the constructor registers one literal per TpaRequestType with a "player" argument built from EntityArgument.player(), plus four argument-less literals from a Map of Action references. Every literal comes from a bare Commands.literal(name) with no requirement attached. Every executes callback goes through run, and run calls getPlayerOrException on the source. So the commands are structurally open to any source, and the only gate is an exception thrown after parsing has already succeeded.

That has two visible effects. A server console or a command block has tpa, tpahere, tpaccept, tpacancel, tpatoggle and back in its command tree and its completions. Running any of them gives the not-a-player error from getPlayerOrException. Nothing the mod does makes sense without an executing player, because every Action takes a Player, so these entries are noise. The second effect is on the player side. EntityArgument's own suggestions list every online player name, including the sender's, and add selectors for sources with enough permission. For a command whose whole point is to reach someone else, suggesting yourself is the least useful first entry.

I want the tree to be player-facing. For the first effect, a brigadier requirement is the natural tool, and it avoids another check inside run. A requires predicate decides whether a node exists for a source at all. It is applied when the tree is sent to a client and while parsing, so the console never sees these literals. CommandSourceStack::isPlayer is exactly the predicate. To keep the six registrations from each repeating .requires, I plan a small static helper that returns Commands.literal(name) with the requirement attached. Both registration sites, the request-type loop and the Map forEach, then call it instead of Commands.literal. That keeps the two loops shaped as they are now and puts the rule in one place, so a future command cannot forget it.

For the suggestions I attach a custom SuggestionProvider to the existing "player" argument with .suggests. I do not replace the argument type. The provider takes the source's getOnlinePlayerNames, filters out the source's own getTextName, and hands the stream to SharedSuggestionProvider.suggest, which also narrows by what has been typed so far. EntityArgument.player() still does the parsing, so a name typed by hand, or a selector from someone allowed to use one, resolves as it does today through EntityArgument.getPlayer at run time. The comment above the loop already says the target is resolved from the context each time. That stays true, and I extend the comment to mention the suggestions. Because the provider is custom, the client asks the server for completions, so the context source is the real server-side player.

I could instead reject self-targeting in the executes lambda, but that belongs to TpaManager.sendRequest, which probably already decides what a request to yourself means. This change only affects what is offered, not what is accepted, so the rules in sendRequest stay untouched. I also keep getPlayerOrException in run. The requirement is checked against the source that parses the command, but a command reached through an execute redirect can run with a forked source that is a non-player entity. In that case the existing exception is still the right backstop, and the javadoc on run should say so.

For an example, take a server with Alice and Bob online. Alice, not an operator, types "/tpa ". Today the completions are Alice and Bob. With the new provider they are only Bob. If she types "/tpa B", the builder narrows to Bob, and "/tpa Z" gives nothing. Now take the console running "tpaccept". Today the command parses, run calls getPlayerOrException, and the console gets the player-required error. With the requirement in place, the literal does not exist for the console, so dispatch reports an unknown command instead. That difference is visible to operators scripting from the console, and it is intended.

Other pieces need checking. Two imports are needed, LiteralArgumentBuilder and SuggestionProvider from brigadier's builder and suggestion packages. The wildcard import of com.mojang.brigadier does not cover subpackages. SharedSuggestionProvider and CommandSourceStack already come in through net.minecraft.commands.*. The class header comment should state that the commands are offered only to players and that target suggestions exclude the sender. The test harness constructs the mod with its event bus and container, and the constructor signature does not change, so it still builds.

A test should pin down three things. First, a console source's view of the dispatcher has none of the six literals, and a player source has all of them. Second, completing "tpa " as Alice with Alice and Bob online yields exactly Bob. Third, "tpa Alice" typed by Alice still parses and reaches sendRequest, so whatever rule it applies to self-requests is unchanged.

@@ -3,13 +3,16 @@
  * tick and registers the chat commands. Each request type becomes a literal of its lower-case name
  * that takes a player argument, as in tpa <player> and tpahere <player>. tpaccept, tpacancel,
  * tpatoggle and back take no argument. Every command goes through run, which hands the executing
- * player to a TpaManager method.
+ * player to a TpaManager method. The commands are only offered to player sources, and the player
+ * argument suggests the other online players rather than the sender.
  */
 package fox.mods.tpa;
 
 import com.mojang.brigadier.*;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import fox.mods.tpa.config.ModConfig;
 import fox.mods.tpa.core.*;
@@ -43,14 +46,33 @@
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
             for (TpaRequestType type : TpaRequestType.values()) {
                 // The target is resolved from the context each time the command runs, not when it
-                // is registered.
-                dispatcher.register(Commands.literal(type.name().toLowerCase()).then(Commands.argument("player", EntityArgument.player())
+                // is registered. Suggestions list the other online players only.
+                dispatcher.register(playerCommand(type.name().toLowerCase()).then(Commands.argument("player", EntityArgument.player())
+                        .suggests(OTHER_PLAYERS)
                         .executes(context -> run(player -> TpaManager.sendRequest(player, EntityArgument.getPlayer(context, "player"), type), context))));
             }
             Map.<String, Action>of("tpaccept", TpaManager::acceptRequest, "tpacancel", TpaManager::cancelRequest,
                     "tpatoggle", TpaManager::toggleRequests, "back", TpaManager::teleportBack)
-                    .forEach((name, action) -> dispatcher.register(Commands.literal(name).executes(context -> run(action, context))));
+                    .forEach((name, action) -> dispatcher.register(playerCommand(name).executes(context -> run(action, context))));
         });
+    }
+
+    /**
+     * Suggests the names of the online players other than the one typing, so a request is never
+     * offered back to its own sender. Names and selectors typed by hand still parse as before.
+     */
+    private static final SuggestionProvider<CommandSourceStack> OTHER_PLAYERS = (context, builder) -> {
+        CommandSourceStack source = context.getSource();
+        return SharedSuggestionProvider.suggest(source.getOnlinePlayerNames().stream()
+                .filter(name -> !name.equals(source.getTextName())), builder);
+    };
+
+    /**
+     * Starts a literal that only player sources can see and run. The console and command blocks
+     * never get it in their tree, since every action needs an executing player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerCommand(String name) {
+        return Commands.literal(name).requires(CommandSourceStack::isPlayer);
     }
 
     /**
@@ -62,7 +84,8 @@
 
     /**
      * IOException is rethrown unchecked to fit Command's signature, and the result is 1 whenever
-     * the action returns.
+     * the action returns. getPlayerOrException stays as a backstop for redirected sources, such as
+     * execute as a non-player entity, that pass the player requirement at parse time.
      */
     private static int run(Action action, CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         try {
